Opening the TTS questionnaire article selector runs one long onCreate that builds the episode list, finds the preselected row, works out the starting title for analytics and handles row clicks. The localized "unknown" title is looked up in three places, the starting and selected titles are always assigned as a pair, and the "-1" placeholder id and the "playingId" extra key are each written out twice. Make this logic simpler and state each rule once, so that it can be changed safely. The preselected row, the returned result and the reported ids and titles must stay as they are.

onCreate currently mixes screen setup with three decisions: which entries the list holds, which entry is preselected, and which title counts as the starting one. The decisions share mutable state. selectIndex starts at 0 and is overwritten inside a forEachIndexed loop, and the same loop also writes initTitle and selectedTitle. To learn what a given playingId leads to, a reader has to follow three variables through a loop and an else branch.

Repetition makes this harder. The lookup of R.string.text_tts_questionnaire_selector_unknown occurs twice in the else branch and once more in the click listener. The literal "-1" is used to create the placeholder and again to recognise it after a click, and nothing ties the two together. If one were changed alone, picking the placeholder would silently report an empty title. The "playingId" key has the same weakness between reading the incoming extra and writing the result.

I want onCreate to read as a short sequence: create the list, find the playing index, derive the starting title, and hand the values to the adapter. Each decision moves to a small private function. findPlayingIndex returns an Int, and getInitialTitle returns a String from the list and that index, so neither of them assigns the activity's fields. onCreate sets initTitle once and copies it to selectedTitle, which is correct because the two are equal in every branch today.

The loop has no early exit, so if two entries shared an id, the last one would determine both the index and the title. Ids are probably unique, but I don't want to rest a refactor on that. indexOfLast keeps the last-match rule, whereas indexOfFirst would look more natural and quietly change it. The comment on findPlayingIndex says that the last match wins, so nobody swaps it without noticing.

An empty playingId needs care too. The present code skips the search entirely in that case and uses the unknown title with index 0. A bare id comparison would instead match an episode whose id happened to be empty. The predicate therefore also requires playingId.isNotEmpty(), which makes the result -1 for an empty playingId whatever the episodes contain. getInitialTitle tests for the empty playingId first, so the localized unknown title is still chosen.

Take a list with the placeholder followed by episode "7" titled "Rates" and episode "9" titled "Trade". With playingId "9", the loop sets selectIndex to 2 and both titles to "Trade". In the new code findPlayingIndex returns 2, getInitialTitle returns the title of entry 2, which is "Trade", and maxOf(2, 0) selects the same row.

With playingId "42" and the same list, nothing matches in the loop, so selectIndex stays 0 and both titles stay empty. In the new code findPlayingIndex returns -1, getInitialTitle takes its second branch and returns an empty string, and maxOf(-1, 0) gives 0. The row for the unknown article is highlighted while the title is empty, exactly as now. It is tempting to return the unknown title here, but that would change what is sent to analytics, and a refactor should not do that.

A related asymmetry concerns playingId "-1". On start it matches the placeholder at index 0, whose title is empty, so initTitle becomes empty. Clicking the placeholder, by contrast, sets selectedTitle to the localized unknown text. One shared title function for both paths would be shorter, but it would change the starting title for "-1". I therefore keep getInitialTitle and selectEpisode separate and let them share only getUnknownTitle.

I also considered holding the starting and chosen articles in a small value type instead of separate id and title fields. However, playingId, initPlayingId, initTitle and selectedTitle are public, and other code may read them; a Robolectric test does build this activity. Their names, types and meanings therefore stay. Moving the decisions to the view model would be another option, but the title needs getString and the result is set on the activity, so that would spread a small piece of logic over two classes.

The two literals become constants in a private companion object. Their values remain "playingId" and "-1", because the first is part of the contract with whoever starts the activity. TtsQuestionnaireActivity starts it with an explicit Intent and presumably writes the key itself, so it needs no change. Keeping the constants private avoids adding to the public surface. The click listener now calls selectEpisode and then closeWithResult, which keeps the order: the fields are updated before the result is built from them.

createEpisodeDatas still puts the placeholder first and adds the episodes from MusicData only when they are not null. When they are null, the list holds just the placeholder and every lookup works on that single entry. It returns an ArrayList, the same type that the adapter is given now, so the assignment to adapter.episodeDatas is unaffected.

A test should pin down the starting state for four inputs: an empty playingId, a matching one, one that matches nothing, and "-1". For each it should check initTitle, selectedTitle and the adapter's selectedIndex; the unmatched id and "-1" are the cases most easily broken, since both must give an empty title with row 0. A duplicate id would protect the last-match rule. For clicks, picking the placeholder should leave playingId at "-1" with the localized unknown title, and picking an episode should take over its id and title. Reading the result's "playingId" extra in both cases would also confirm that the key is unchanged.

@@ -22,6 +22,12 @@
 import timber.log.Timber
 
 class TtsQuestionnaireArticleSelectorActivity : BaseActivity() {
+    private companion object {
+        const val EXTRA_PLAYING_ID = "playingId"
+        /** Id of the placeholder entry that stands for an unknown article. */
+        const val UNKNOWN_EPISODE_ID = "-1"
+    }
+
     override fun getIsOnboarding(): Boolean = false
     
     val TAG = "TtsQuestionnaireArticleSelectorActivity"
@@ -45,45 +51,25 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        intent.getStringExtra("playingId")?.let {
+        intent.getStringExtra(EXTRA_PLAYING_ID)?.let {
             playingId = it
             initPlayingId = it
             Timber.d("$TAG playingId: $playingId")
         }
 
         val adapter = TtsQuestionnaireArticleSelectorAdapter()
-        val episodeDatas = arrayListOf<EpisodeData>()
-        var selectIndex = 0
-        // Placeholder entry for an unknown article
-        episodeDatas.add(EpisodeData("-1", "", "", "", "", "", "", ""))
-        MusicData.episodeDatas?.let {
-            episodeDatas.addAll(it)
-        }
-        // If playingId is given but matches no episode, selectIndex stays 0 and initTitle and
-        // selectedTitle stay empty.
-        if (playingId.isNotEmpty()) {
-            episodeDatas.forEachIndexed { index, episodeData ->
-                if (episodeData.id == playingId) {
-                    initTitle = episodeData.title
-                    selectedTitle = episodeData.title
-                    selectIndex = index
-                }
-            }
-        } else {
-            initTitle = getString(R.string.text_tts_questionnaire_selector_unknown)
-            selectedTitle = getString(R.string.text_tts_questionnaire_selector_unknown)
-        }
+        val episodeDatas = createEpisodeDatas()
+        val playingIndex = findPlayingIndex(episodeDatas)
+        initTitle = getInitialTitle(episodeDatas, playingIndex)
+        selectedTitle = initTitle
         adapter.episodeDatas = episodeDatas
-        adapter.selectedIndex = selectIndex
+        // The placeholder at index 0 is selected when nothing matches
+        adapter.selectedIndex = maxOf(playingIndex, 0)
         adapter.notifyDataSetChanged()
         binding.rvQuestionnaireArticleSelector.adapter = adapter
         adapter.onItemClickListener = object : TtsQuestionnaireArticleSelectorAdapter.OnItemClickListener{
             override fun onItemClick(episodeData: EpisodeData, position: Int) {
-                playingId = episodeData.id
-                // Picking the placeholder returns "-1" as playingId and uses the localized unknown
-                // title in the analytics event.
-                selectedTitle = if (episodeData.id == "-1") getString(R.string.text_tts_questionnaire_selector_unknown) else episodeData.title
-
+                selectEpisode(episodeData)
                 closeWithResult()
             }
         }
@@ -101,13 +87,47 @@
         closeWithResult()
     }
 
+    /** The placeholder comes first, so index 0 always means an unknown article. */
+    private fun createEpisodeDatas(): ArrayList<EpisodeData> {
+        val episodeDatas = arrayListOf(EpisodeData(UNKNOWN_EPISODE_ID, "", "", "", "", "", "", ""))
+        MusicData.episodeDatas?.let {
+            episodeDatas.addAll(it)
+        }
+        return episodeDatas
+    }
+
+    /** Returns -1 if playingId is empty or matches no entry. The last match wins. */
+    private fun findPlayingIndex(episodeDatas: List<EpisodeData>): Int =
+        episodeDatas.indexOfLast { playingId.isNotEmpty() && it.id == playingId }
+
+    /**
+     * An empty playingId counts as the unknown article, while a playingId that matches no entry
+     * gives an empty title.
+     */
+    private fun getInitialTitle(episodeDatas: List<EpisodeData>, playingIndex: Int): String = when {
+        playingId.isEmpty() -> getUnknownTitle()
+        playingIndex < 0 -> ""
+        else -> episodeDatas[playingIndex].title
+    }
+
+    /**
+     * Picking the placeholder returns its id as playingId and uses the localized unknown title in
+     * the analytics event.
+     */
+    private fun selectEpisode(episodeData: EpisodeData) {
+        playingId = episodeData.id
+        selectedTitle = if (episodeData.id == UNKNOWN_EPISODE_ID) getUnknownTitle() else episodeData.title
+    }
+
+    private fun getUnknownTitle(): String = getString(R.string.text_tts_questionnaire_selector_unknown)
+
     /**
      * Always reports RESULT_OK. If nothing was picked, the returned playingId is the one the
      * activity was started with.
      */
     fun closeWithResult() {
         val intent = Intent()
-        intent.putExtra("playingId", playingId)
+        intent.putExtra(EXTRA_PLAYING_ID, playingId)
         setResult(RESULT_OK, intent)
         FirebaseManager.getInstance(this).sendTtsFeedbackArticleSelected(initPlayingId, initTitle, playingId, selectedTitle)
         finish()
